The twenty intent extra and action names in the contract class each spell out the whole authority string, although a comment says they all start with it. Nothing enforces that: a typo in one name, or a changed authority, leaves names that silently match nothing. The comment on the five size extras also sits over two provider extras that are not sizes.

Make the authority the single source for these names and keep related extras together. Every constant must keep its name, its current value and its use as a compile-time constant, because senders and receivers match on the exact text.

The class is a list of agreed strings, and its value lies in both ends of an intent using the same text. Today AUTHORITY holds the shared root, and CONTENT_URI already builds on it with "content://" + AUTHORITY. The extras and actions do not: thirteen extras and seven actions each carry a full copy of the root as a literal. The only link between them is a comment saying that each one starts with the authority string followed by ".intent.extra." or ".intent.action.".

That comment describes a rule the code does not enforce. If someone adds an extra and drops a letter from the root, it compiles, and a receiver that spells the name correctly finds no value under it. An intent lookup with the wrong key gives a default or null, not an error, so such a slip is hard to notice. The same happens if AUTHORITY is ever changed for a variant build: CONTENT_URI follows it, while all twenty names stay on the old root and the comment becomes false.

The direct cure is to turn the sentence into code. I want two private prefixes, EXTRA_PREFIX and ACTION_PREFIX, each made from AUTHORITY and the fixed middle part, and every name made from a prefix and its own last segment. Then the part that differs between two names is all that a reader sees on the line, and the shared part exists once.

The values have to come out identical, so I check one of each kind. EXTRA_TILE_ID is currently the authority text followed by ".intent.extra.TILE_ID" in one literal. Under the new form, EXTRA_PREFIX is the authority plus ".intent.extra.", dot at the end included, and adding "TILE_ID" gives the same characters. ACTION_DATA_RESET works the same way: ACTION_PREFIX ends in ".intent.action." and the suffix is "DATA_RESET". The trailing dot belongs in the prefix, because leaving it to each suffix would bring back a small thing to forget twenty times over.

It also matters that these stay constant expressions. A static final String initialised from a literal, or from a concatenation of other such constants, is still a compile-time constant in Java. So a switch label or an annotation argument that uses one of these names keeps compiling, and the result is interned just as a literal is. That rules out a helper method such as one that takes a suffix and returns the full name: it would read just as well, but its result is no longer a constant, and code that depends on that would stop compiling. Plain + on constants is the form that keeps the contract.

Order in the class becomes significant. A static initializer may not read a later static field by its simple name, even when that field is a constant, so the prefixes must stand above the first extra and below AUTHORITY. Putting them where the old rule comment stands satisfies both, and their own comments take over what that comment said. I keep them private, since no sender or receiver has any use for half a name, and a visible prefix would invite names to be assembled elsewhere.

The one lookalike I leave alone is TRACKER_SERVICE_CLASS_NAME. It begins with the same characters as the authority, and it is tempting to write it as AUTHORITY plus the class's simple name. That would be wrong in meaning: it is a Java class name, so it has to follow the package, and the two only happen to agree. If the authority changed, a derived value would point at a class that does not exist. I give it a short comment, because the next reader who sees the prefixes will otherwise wonder why this one was missed.

While the extras are being rewritten, their order deserves a repair too. The comment about five size extras stands over EXTRA_TILE_HEIGHT, but the next two constants are EXTRA_TILE_PROVIDER_TYPE and EXTRA_TILE_PROVIDER_EVENT_LISTENER, and only after those come the small, wide and goal sizes. Someone counting five from the comment gets the wrong set. Moving the two provider constants up beside EXTRA_TILE_PROVIDER_ID leaves the five sizes in one run under their comment. Declaration order of constants has no effect on their values, so this costs callers nothing.

There is a price to deriving the names: a text search for a complete action name no longer lands on its declaration. Code outside this package, or a manifest entry, cannot refer to these constants, since the class is package-private, and so has to spell the full name. Somebody tracing such an entry would search for the last segment instead, for example TILE_REMOVED, which still finds the line. I note on the actions that outside users must write the name in full, so nobody assumes that a change here reaches them.

That also bears on what the change does not promise. Deriving everything from AUTHORITY makes the names inside the class move together, but it does not make altering the authority safe. Any party that holds the old text would still stop matching, as the header comment already warns about every value here. I extend that header with the consequence that is new: altering the authority now alters all the extras and actions at once. A matching comment on AUTHORITY itself puts the warning where the alteration would be made.

A test should pin the finished strings, not the way they are built. It would sit in the same package and compare each of the twenty constants with its full literal text, written out in the test. Comparing with AUTHORITY plus a suffix would only repeat the implementation and would pass even if the root were damaged. A second small check could use one extra and one action as case labels in a switch, which fails to compile if they ever cease to be constants.

I see no effect on callers. Names, types, visibility and values all stay, and no method or stored key is involved. What improves is the next addition: a new extra is one prefix and one word, and the root cannot be mistyped.

@@ -4,6 +4,8 @@
  * actions that carry tile, schedule and subscription events, and the columns of the tile
  * controller table. It holds no state and no logic. Sender and receiver must use the same strings,
  * so changing a value here stops it from matching anything that still sends or stores the old one.
+ * The extras and actions are built from the authority, so changing the authority changes all of
+ * them at once.
  */
 package com.samsung.android.sdk.shealth;
 
@@ -11,10 +13,18 @@
 
 final class PluginContract {
 
+    /**
+     * Also the start of every extra and action name below, by way of EXTRA_PREFIX and
+     * ACTION_PREFIX.
+     */
     public static final String AUTHORITY = "com.samsung.android.sdk.shealth";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * A Java class name. It follows the package and not the authority, although both begin alike,
+     * so it is written out in full.
+     */
     public static final String TRACKER_SERVICE_CLASS_NAME = "com.samsung.android.sdk.shealth.PluginService";
 
     /**
@@ -39,52 +49,69 @@
     public static final String SP_KEY_DASHBOARD_ENABLED = "dashboard_enabled";
 
     /**
-     * Each extra and action below starts with the authority string, followed by ".intent.extra."
-     * or ".intent.action.".
+     * Start of every extra name, including the final dot. It must stay above the extras, whose
+     * initializers read it.
      */
-    public static final String EXTRA_PACKAGE_NAME = "com.samsung.android.sdk.shealth.intent.extra.PACKAGE_NAME";
+    private static final String EXTRA_PREFIX = AUTHORITY + ".intent.extra.";
 
-    public static final String EXTRA_TILE_PROVIDER_ID = "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_ID";
+    /**
+     * Start of every action name, including the final dot.
+     */
+    private static final String ACTION_PREFIX = AUTHORITY + ".intent.action.";
 
-    public static final String EXTRA_TILE_ID = "com.samsung.android.sdk.shealth.intent.extra.TILE_ID";
+    /**
+     * Package, tile provider and tile extras.
+     */
+    public static final String EXTRA_PACKAGE_NAME = EXTRA_PREFIX + "PACKAGE_NAME";
 
-    public static final String EXTRA_TILE_DATE = "com.samsung.android.sdk.shealth.intent.extra.TILE_DATE";
+    public static final String EXTRA_TILE_PROVIDER_ID = EXTRA_PREFIX + "TILE_PROVIDER_ID";
+
+    public static final String EXTRA_TILE_PROVIDER_TYPE = EXTRA_PREFIX + "TILE_PROVIDER_TYPE";
+
+    public static final String EXTRA_TILE_PROVIDER_EVENT_LISTENER = EXTRA_PREFIX + "TILE_PROVIDER_EVENT_LISTENER";
+
+    public static final String EXTRA_TILE_ID = EXTRA_PREFIX + "TILE_ID";
+
+    public static final String EXTRA_TILE_DATE = EXTRA_PREFIX + "TILE_DATE";
 
     /**
      * The five size extras pair by name with the five SP_KEY_ size keys: tile height, small and
      * wide widths, and goal width and height.
      */
-    public static final String EXTRA_TILE_HEIGHT = "com.samsung.android.sdk.shealth.intent.extra.TILE_HEIGHT";
+    public static final String EXTRA_TILE_HEIGHT = EXTRA_PREFIX + "TILE_HEIGHT";
 
-    public static final String EXTRA_TILE_PROVIDER_TYPE = "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_TYPE";
+    public static final String EXTRA_SMALL_TILE_WIDTH = EXTRA_PREFIX + "SMALL_TILE_WIDTH";
+    
+    public static final String EXTRA_WIDE_TILE_WIDTH = EXTRA_PREFIX + "WIDE_TILE_WIDTH";
+    
+    public static final String EXTRA_GOAL_TILE_WIDTH = EXTRA_PREFIX + "GOAL_TILE_WIDTH";
+    
+    public static final String EXTRA_GOAL_TILE_HEIGHT = EXTRA_PREFIX + "GOAL_TILE_HEIGHT";
+        
+    /**
+     * Schedule extras.
+     */
+    public static final String EXTRA_SCHEDULE_ID = EXTRA_PREFIX + "SCHEDULE_ID";
 
-    public static final String EXTRA_TILE_PROVIDER_EVENT_LISTENER = "com.samsung.android.sdk.shealth.intent.extra.TILE_PROVIDER_EVENT_LISTENER";
+    public static final String EXTRA_SCHEDULE_STATE = EXTRA_PREFIX + "SCHEDULE_STATE";
 
-    public static final String EXTRA_SMALL_TILE_WIDTH = "com.samsung.android.sdk.shealth.intent.extra.SMALL_TILE_WIDTH";
+    /**
+     * Actions. Manifest entries and code outside this package cannot use these constants and have
+     * to spell out the full name, authority included.
+     */
+    public static final String ACTION_TILE_REQUESTED = ACTION_PREFIX + "TILE_REQUESTED";
+
+    public static final String ACTION_TILE_REMOVED = ACTION_PREFIX + "TILE_REMOVED";
+
+    public static final String ACTION_DASHBOARD_PAUSED = ACTION_PREFIX + "DASHBOARD_PAUSED";
+
+    public static final String ACTION_SCHEDULE_STATE_CHANGE = ACTION_PREFIX + "SCHEDULE_STATE_CHANGE";
     
-    public static final String EXTRA_WIDE_TILE_WIDTH = "com.samsung.android.sdk.shealth.intent.extra.WIDE_TILE_WIDTH";
+    public static final String ACTION_SUBSCRIBED = ACTION_PREFIX + "SUBSCRIBED";
     
-    public static final String EXTRA_GOAL_TILE_WIDTH = "com.samsung.android.sdk.shealth.intent.extra.GOAL_TILE_WIDTH";
-    
-    public static final String EXTRA_GOAL_TILE_HEIGHT = "com.samsung.android.sdk.shealth.intent.extra.GOAL_TILE_HEIGHT";
+    public static final String ACTION_UNSUBSCRIBED = ACTION_PREFIX + "UNSUBSCRIBED";
         
-    public static final String EXTRA_SCHEDULE_ID = "com.samsung.android.sdk.shealth.intent.extra.SCHEDULE_ID";
-
-    public static final String EXTRA_SCHEDULE_STATE = "com.samsung.android.sdk.shealth.intent.extra.SCHEDULE_STATE";
-
-    public static final String ACTION_TILE_REQUESTED = "com.samsung.android.sdk.shealth.intent.action.TILE_REQUESTED";
-
-    public static final String ACTION_TILE_REMOVED = "com.samsung.android.sdk.shealth.intent.action.TILE_REMOVED";
-
-    public static final String ACTION_DASHBOARD_PAUSED = "com.samsung.android.sdk.shealth.intent.action.DASHBOARD_PAUSED";
-
-    public static final String ACTION_SCHEDULE_STATE_CHANGE = "com.samsung.android.sdk.shealth.intent.action.SCHEDULE_STATE_CHANGE";
-    
-    public static final String ACTION_SUBSCRIBED = "com.samsung.android.sdk.shealth.intent.action.SUBSCRIBED";
-    
-    public static final String ACTION_UNSUBSCRIBED = "com.samsung.android.sdk.shealth.intent.action.UNSUBSCRIBED";
-        
-    public static final String ACTION_DATA_RESET = "com.samsung.android.sdk.shealth.intent.action.DATA_RESET";
+    public static final String ACTION_DATA_RESET = ACTION_PREFIX + "DATA_RESET";
     
     /**
      * URI and column names of the tile_controller table under the shared authority.
